Sign-in callbacks arrive through the binder interface on whatever thread the binder delivers them. They are passed straight on to the connection controller, the sign-in service and the operation queue on that same thread. Those objects are set up and driven from the handler this class already receives, so progress, finish and failure events can touch them from the wrong thread. All three callbacks should reach their targets on the handler's thread. A callback that already arrives on that thread should still be handled at once, and the order in which events are sent should be kept.

Today the three callback methods do their work inline. onProgress reads this.client, casts its executor to ConnectionManager and its separator to FeatureKey, and looks up the ApiConnectionController. It then reports either a ConnectionResult(17) failure or the progress cause. onFinished calls manager.signIn(this), and onConnectionFailed calls client.notifyOperation(result). The constructor stores a Handler in the handler field, but nothing in the class ever uses it. Because the class is a BinderStub registered under the sign-in callbacks descriptor, remote calls land on a binder thread, and every one of those steps runs there.

That is the real gap. From the rest of the program I know the controller builds this object with connectionManager.handler. It assigns manager and client, and calls manager.signIn(), all from its own connection code. So the controller, its map of apiControllers and the sign-in service are probably owned by the handler's looper thread. Reading client and manager from a binder thread has no visibility guarantee, and calling controller.onProgress or onSignInFailed there can race with the controller's own work on the handler thread. The handler is plainly meant for delivery, and the class simply never uses it for that.

My plan is a single private dispatch method that takes a Runnable. If Looper.myLooper() is the handler's looper, it runs the Runnable directly. Otherwise it calls handler.post. Each public callback becomes a small wrapper that builds a Runnable and hands it to dispatch. The body of onProgress moves unchanged into a private deliverProgress(int). Its lookup, the reconnecting branch with result code 17, and the silent drop when no controller is registered all stay as they are. They just run on the right thread. onFinished and onConnectionFailed post the same single calls they make today.

I could post unconditionally instead of checking the current looper. That would turn a callback made on the handler thread, such as a local or in-process invocation, into a deferred one. Code that expects the controller to have reacted by the time the call returns would then break for no reason. Running directly on the owning looper keeps today's behaviour exactly for that case and changes only the cross-thread case. Another option is to synchronize on the fields. That would fix visibility but not the fact that controller methods run off their thread, so it does not fit.

I will not capture client or manager when the callback arrives. deliverProgress still reads this.client, and the other two Runnables read the fields when they run. Read on the handler thread, they see whatever the controller assigned there, which is the point of the change. cause and result are parameters, so the anonymous Runnables need them to be effectively final. I mark them final in the signatures, which does not change the interface methods' contract. I use anonymous classes rather than lambdas to match the file's plain style.

Two edge cases matter. First, Handler.post returns false when the looper is quitting. In that case the callback is dropped. That matches how a missing controller is already dropped, and a connection torn down with its looper has nobody to tell. Second, the handler's message queue is first in, first out, so a progress report posted before a finish notification from the same binder thread is delivered in that order. A callback that arrives on the looper itself runs ahead of anything still queued. That only happens when the caller is already on that thread, so it is the order the caller sees anyway.

Two examples show the difference. Suppose onProgress(1) arrives on a binder thread while the controller is not reconnecting. Today controller.onProgress(1) runs immediately on the binder thread. With the change the call returns at once, and controller.onProgress(1) runs when the handler processes the posted message. Now suppose onConnectionFailed(result) is called on the handler's own thread. Today and afterwards alike, client.notifyOperation(result) runs before the call returns, because the looper check sends it down the direct path.

The header comment says callbacks are forwarded and that the fields must be assigned before the callbacks arrive. I reword it to say delivery happens on the handler's thread and that the fields must be set before delivery. The comment inside the progress path about dropping callbacks stays accurate. The only new import is android.os.Looper, next to the existing Handler import. Nothing callers touch changes: the public fields, the constructor and the key all stay, so the controller's setup code compiles and behaves as before.

A test should use a looper-backed handler, for example under Robolectric. It should call onProgress from a background thread and assert that the controller sees nothing until the looper is idled, then sees the cause exactly once. It should invoke onConnectionFailed on the main looper and assert that notifyOperation has already run when the call returns. It should also check that a progress report followed by a finish notification from one background thread reaches the controller and then signIn in that order.

@@ -1,13 +1,16 @@
 /*
- * Receives sign-in callbacks through a binder interface and forwards them. Progress reaches the
+ * Receives sign-in callbacks through a binder interface and forwards them on the thread of the
+ * handler passed at construction. Callbacks that arrive on any other thread are posted to that
+ * handler; callbacks already running on its looper are delivered at once. Progress reaches the
  * ApiConnectionController registered for the client's key, finishing hands this object to the
  * SignInService, and failures go to the client's notifyOperation. The client and manager fields
- * are set from outside and must be assigned before these callbacks arrive.
+ * are set from outside and must be assigned before these callbacks are delivered.
  */
 package app.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.bctnojgypwscxjn;
 
@@ -48,7 +51,16 @@
     public final ClientFactory key;
 
     @Override
-    public final void onProgress(int cause) {
+    public final void onProgress(final int cause) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(cause);
+            }
+        });
+    }
+
+    private void deliverProgress(int cause) {
         TopicOperationQueue client = this.client;
         // The executor must be a ConnectionManager and the separator a FeatureKey; when no
         // controller is registered under that key, the callback is dropped.
@@ -66,11 +78,35 @@
 
     @Override
     public final void onFinished() {
-        manager.signIn(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                manager.signIn(SignInCallbacks.this);
+            }
+        });
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult result) {
-        client.notifyOperation(result);
+    public final void onConnectionFailed(final ConnectionResult result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                client.notifyOperation(result);
+            }
+        });
+    }
+
+    /*
+     * Runs the callback on the handler's looper. Binder callbacks arrive on a binder thread, while
+     * the controllers and the SignInService are driven from the handler's thread, so the work is
+     * posted there. A callback that already runs on that looper is delivered at once. When the
+     * handler's looper is quitting, post returns false and the callback is dropped.
+     */
+    private void dispatch(Runnable callback) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 }
